Fix how BaseDialogFragment cleans up when it is torn down. A progress dialog that is showing when the fragment's view is destroyed stays on screen, because only an explicit hideDialog call closes it. Calling initDialog while the progress dialog is showing also leaves the visible one beyond the reach of hideDialog. Separately, destroying a fragment that never used its presenter builds one only to detach it. The progress dialog should not outlive the view it belongs to, hideDialog should always close the visible one, and destruction should not create a presenter.

The fragment owns two things besides its view: the progress dialog in dialog2 and the presenter behind mPresenter. Teardown treats neither of them correctly. onDestroyView calls super and sets rootView to null, but leaves dialog2 alone. onDestroy calls mPresenter?.detachView(), which assumes that a presenter already exists. Both faults have the same cause: teardown does not ask what was actually created and what is still open.

The progress dialog matters more to the user. It is a separate window built on mContext, so closing the fragment's own window does not close it. Suppose showDialog has run and the user leaves before the response arrives. Under the present code, after onDestroyView rootView is null, while dialog2 still refers to a dialog whose isShowing is true. Since onDestroy then detaches the presenter, the hideDialog call that would normally follow the response probably never comes. initDialog also calls setCanceledOnTouchOutside(false), so a tap outside the spinner does not close it either.

If the whole activity is going away, the same omission means that a window is still attached to an activity that is being destroyed, which Android reports as a leaked window. In both situations the fix is to close the dialog at the point where the view goes. I do this before super.onDestroyView(), so that the spinner goes before the window beneath it. For the same example, dialog2 is then dismissed and null by the time rootView becomes null.

I want dialog2 dropped as well as dismissed. If I only dismissed it, a callback arriving between onDestroyView and onDestroy could call showDialog, find a dialog that is not showing, and open it again for a fragment without a view. With dialog2 null, the safe call in showDialog does nothing. It also matches how rootView is already handled, and it avoids holding a dialog that was built on an old activity.

Dropping it has a consequence that subclasses must know about: initDialog has to run again for each new view. A subclass that calls it from one of the setup hooks gets this for free, because those hooks run every time a view is created. A subclass that calls it only in onCreate would have no progress dialog after its view is destroyed and created again. I expect the subclasses to use the hooks, but that still has to be checked, and the comment on dialog2 should state the rule.

onDestroyView alone is not enough. A fragment can be created and destroyed without ever reaching the view stage, and then onDestroyView does not run. A late callback could also call initDialog and showDialog after the view has gone. I do not block that, since initDialog is also usable before there is a view. Repeating the release in onDestroy covers both cases, and it is harmless after a normal teardown, because hideDialog already accepts a null dialog2.

The second way to lose the dialog is inside initDialog, which always assigns a new MyProgressDialog. Take the sequence initDialog, showDialog, initDialog, hideDialog, and call the two dialogs A and B. Today A is on screen, the second initDialog points dialog2 at B, and hideDialog finds that B.isShowing is false and does nothing. A stays visible with no reference left to close it. If showDialog runs before hideDialog, B even opens on top of A.

I considered dismissing A and then building B. That closes A, but it also removes the spinner while work may still be in progress, unless the caller happens to show it again. Returning early when dialog2 is showing is better. In the same sequence dialog2 stays A, A remains visible, and hideDialog dismisses it. When the present dialog is not showing, initDialog still builds and configures a new one exactly as before, so a caller that prepares a fresh dialog for each request sees no difference.

The presenter problem comes from the lazy property. Reading mPresenter in onDestroy runs getMPresenter() if nothing has read it before. So a fragment whose hooks never touch the presenter, or which is destroyed before its view exists, makes zero getMPresenter() calls during its life and one during its destruction. That override may well attach the fragment as a view, which is pointless work on an object that is being torn down.

The null-safe call does not help, because the property is evaluated before the null check. A separate boolean set inside the lazy block would work, but it would duplicate what the standard Lazy type already records. Keeping the delegate in its own private field lets onDestroy ask isInitialized() without triggering the build. mPresenter keeps its name, its type and its JvmName annotation, so subclasses read it as they do now. The safe call has to stay, because P may be nullable, and DialogBg does use a nullable presenter type.

The order of onDestroy also deserves care. DialogNewGift overrides onDestroy and calls super.onDestroy(), so all of this has to work from the base implementation without asking subclasses for anything. super.onDestroy() still comes first and the detach still comes last. A presenter that was built is detached once per onDestroy, as now. The only difference is that getMPresenter() is no longer called for a presenter that nobody used. The release uses hideDialog, so the dismissal rule remains in one place.

Tests should pin down four cases. Destroying the view while the progress dialog is showing must leave it dismissed and dialog2 null, and a later showDialog must open nothing. Calling initDialog twice around showDialog must keep the same dialog, and one hideDialog must close it. Destroying a fragment that never read mPresenter must make no getMPresenter() call, while one that did read it must see detachView() called. Finally, a fragment that is destroyed without a view, after showing progress, must also end with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Gives presenter-backed dialog fragments a layout held in rootView for each view lifecycle, three
- * setup hooks run from onViewCreated, and a progress dialog kept in its own field. The presenter
- * is built lazily and detached in onDestroy, which runs after onDestroyView has already dropped
- * the view.
+ * setup hooks run from onViewCreated, and a progress dialog kept in its own field. The progress
+ * dialog is a separate window, so it is closed and dropped in onDestroyView, and again in onDestroy
+ * for a fragment that never had a view. The presenter is built lazily on first use. If it was
+ * built, it is detached in onDestroy, which runs after onDestroyView has already dropped the view.
  */
 package com.selvibex.ggvoice.base
 
@@ -24,15 +25,24 @@
     protected var rootView: View? = null
     /**
      * Kept apart from DialogFragment's own dialog property, which is the fragment's window. It
-     * stays null until initDialog runs.
+     * stays null until initDialog runs, and it is null again once the view is destroyed. A
+     * subclass therefore has to call initDialog for each view, which happens by itself when the
+     * call is made from one of the setup hooks.
      */
     protected var dialog2: MyProgressDialog? = null
 
     abstract fun getLayoutRes(): Int
 
     abstract fun getMPresenter(): P
+
+    /**
+     * The delegate behind mPresenter. It is held separately because reading mPresenter builds the
+     * presenter, and onDestroy has to find out whether one was built without doing that.
+     */
+    private val presenterDelegate: Lazy<P> = lazy { getMPresenter() }
+
     @get:JvmName("presenter")
-    val mPresenter: P by lazy { getMPresenter() }
+    val mPresenter: P by presenterDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // The progress dialog does not close with the fragment's own window. It is closed first, so
+        // that it never stays on screen above a view that is already gone.
+        releaseProgressDialog()
         super.onDestroyView()
         rootView = null
     }
@@ -71,7 +84,13 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        mPresenter?.detachView()
+        // onDestroyView does not run for a fragment that never got as far as a view, and a late
+        // callback may have called initDialog after the view was destroyed.
+        releaseProgressDialog()
+        // A presenter that was never used must not be built just to be detached.
+        if (presenterDelegate.isInitialized()) {
+            mPresenter?.detachView()
+        }
 
     }
 
@@ -90,12 +109,23 @@
         activity?.inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Builds the progress dialog without showing it. If the present one is on screen, it is kept,
+     * because replacing it would leave a visible dialog that hideDialog can no longer reach.
+     */
     protected fun initDialog() {
+        if (dialog2?.isShowing == true) {
+            return
+        }
         dialog2 = MyProgressDialog(mContext)
         dialog2?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog2?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Does nothing if initDialog has not run for the current view. A callback that arrives after
+     * onDestroyView therefore cannot bring the old progress dialog back.
+     */
     protected fun showDialog() {
         dialog2?.let {
             if (!it.isShowing) {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Public, unlike showDialog, and it does nothing if initDialog never ran.
+     * Public, unlike showDialog, and it does nothing if initDialog never ran or if the progress
+     * dialog was already released with the view.
      */
     fun hideDialog() {
         dialog2?.let {
@@ -115,6 +146,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and forgets it, so that it cannot be shown again. It is safe to
+     * call more than once.
+     */
+    private fun releaseProgressDialog() {
+        hideDialog()
+        dialog2 = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
